The Google Drive upload screen repeats the same logic in several places. The connectivity check is written out twice. The account-picker launch is copied into both onCreate and onActivityResult. The OAuth2 credential for the drive.file scope is built and bound twice. The "no gmail account" toast text appears twice. The three button cases repeat an identical task launch. The request codes 0, 2 and 10 and the result codes are bare numbers. Please simplify the class so each of these exists once, without changing anything a user sees, logs, stores or triggers.

The activity does four jobs: it shows connectivity, gets a Google account name, binds a Drive credential to it, and starts a DriveBackupTask when a button is pressed. Almost every one of these appears at least twice in the class, and the copies have drifted apart in layout.

Connectivity is read in onCreate as a single null-and-connected test. In onClick it is read through a `connected` flag set inside nested ifs and then compared with `connected != true`. Both ask the same question of ConnectivityManager's active NetworkInfo. I want one private method that returns `(networkInfo != null) && (networkInfo.isConnected())`. onCreate can keep its "Offline" default and switch the label to "Online" only when that method returns true. onClick can bail out with its existing toast when it returns false.

The account picker is built in two places with identical arguments. One copy is in onCreate when the saved name is null or empty. The other is in onActivityResult when request code 2 comes back with a result that is neither 0 nor -1. Both build the intent with newChooseAccountIntent and the "com.google" type, log "Requesting permission", and call startActivityForResult with 0. I will make that one method, so the log line and the request code cannot drift between the two callers.

The credential is the third duplicate. onCreate calls usingOAuth2 with the drive.file scope and then setSelectedAccountName. The code-0/-1 branch of onActivityResult does the same thing, and before that both set the account TextView and build a new PanchangaCalendar. I am splitting this into two helpers. One sets the label and recreates driveHelper. The other returns a credential already bound to the current accountName. The scope URL becomes a constant, and the comment explaining drive.file moves onto that constant.

One ordering detail in onCreate changes. Today the credential is assigned, then logged with String.valueOf, then given the account name. With the helper, the account name is set before the assignment and the log follows. The same credential object is logged either way, so the logged text does not change. setSelectedAccountName should also tolerate a null name, since GoogleAccountManager.getAccountByName probably just returns null for it. So the NullPointerException handling around the block should behave as before. The redundant `return` at the end of that try goes too, because nothing follows the catch.

The long "You dont have an gmail account…" message is used in both catch blocks, in onCreate and onClick. I will give it one constant and a small method that shows it, keeping the text character for character and the same long duration argument 1.

onActivityResult is a flat chain of compound conditions that test requestCode again in every branch, with codes 0, 2 and 10 and results 0 and -1 as literals. I will group it by request code. The permission code gets one outer branch: a cancelled result shows the toast, and any other non-OK result reopens the picker and shows the error toast. The picker code gets another outer branch: RESULT_OK saves the name and rebinds, and anything else only logs. The authorization code keeps its token-refresh thread untouched.

The literals become named request-code constants and the inherited RESULT_OK and RESULT_CANCELED. Their values are -1 and 0, so every comparison keeps its meaning. This also fixes the awkward comment that has to explain that "code 2 with result -1 matches no branch".

I need to check that the regrouping keeps every case. Take request code 2 with result 5. Today the first condition fails, and the second (code 2, result not -1) matches, reopens the picker and shows "Something went wrong, please try again later". In the new layout it enters the permission branch, fails the cancelled test, passes the not-OK test and does exactly that, in the same order. Request code 2 with -1 matches none of the old branches, because the later ones all need code 0 or 10. In the new layout it enters the permission branch and neither inner test matches, so again nothing happens.

Code 0 with -1 saves and rebinds. Code 0 with anything else logs the resultCode message, as before. Code 10 with -1 still starts the thread. Code 10 with anything else, and any other code, still do nothing.

The button switch repeats `if (account != null) new DriveBackupTask(driveHelper, …).execute(account)` three times, differing only in the mode. I will make the switch choose the mode only: 1 for 2131296757, 0 for 2131297935, 6 for 2131297936. The default returns, since no task should start for an unknown view. A single null check and execute then follow.

For example, a click on 2131297936 with a connected network and a matching device account currently runs the third case and executes with mode 6. After the change it sets mode to 6 and reaches the same execute call. If getAccountByName returns null, both versions start nothing and show nothing. A click from a view with any other id did nothing before and still does nothing.

I considered also folding the onClick getAccountByName lookup into a helper shared with onCreate. onCreate discards the account and only uses the call to trigger the NullPointerException path, while onClick needs the Account. Sharing it would blur that difference for little gain, so I am leaving both lookups where they are. I am also not turning the button ids or window flag 128 into constants. They occur in onCreate, onClick and onDestroy, and changing them would only widen the change.

Names other code relies on stay as they are: the public fields preferences, accountName and driveHelper, and the public signatures of onCreate, onActivityResult and onClick. Another activity starts this one by class through an Intent. A Robolectric test calls onActivityResult with code 10 and RESULT_OK and then reads driveHelper. With the authorization constant equal to 10 and RESULT_OK equal to -1, that call still takes the token-refresh branch. All the new members are private, and no new import is needed, because Intent, AccountManager, Log, Toast, ConnectivityManager and NetworkInfo stay in use.

A test should pin down the regrouped result handling. Code 2 with RESULT_CANCELED shows only the permission toast. Code 2 with some other value starts the picker with request code 0. Code 2 with RESULT_OK starts nothing. Code 0 with RESULT_OK stores the authAccount extra under "GoogleAccountName" and leaves driveHelper.settings as a credential with that selected name. A click test for each button id with a shadowed connected network should check the mode handed to DriveBackupTask, and a disconnected network should show the internet toast and start nothing.

@@ -39,6 +39,17 @@
     public String accountName;
     public PanchangaCalendar driveHelper ;
 
+    // Request codes passed to startActivityForResult and matched in onActivityResult.
+    private static final int REQUEST_CHOOSE_ACCOUNT = 0;
+    private static final int REQUEST_PERMISSION = 2;
+    private static final int REQUEST_AUTHORIZATION = 10;
+
+    // The credential asks only for the drive.file scope. That scope covers files the app itself
+    // creates or opens, not the whole Drive.
+    private static final String DRIVE_SCOPE = "https://www.googleapis.com/auth/drive.file";
+
+    private static final String NO_ACCOUNT_MESSAGE = "You dont have an gmail account or your email ID could not be retrieved. So cannot upload or download. Please configure gmail account on the phone and retry";
+
     @Override
     public final void onDestroy()
     {
@@ -63,10 +74,8 @@
         findViewById(2131296757).setOnClickListener(this);
         TextView statusView = (TextView)findViewById(2131297015);
         statusView.setText("Offline");
-        // The label stays "Offline" unless an active network exists and reports connected. A null
-        // NetworkInfo means there is no active network.
-        NetworkInfo networkInfo = ((ConnectivityManager)getSystemService("connectivity")).getActiveNetworkInfo();
-        if ((networkInfo != null) && (networkInfo.isConnected()))
+        // The label stays "Offline" unless an active network exists and reports connected.
+        if (isNetworkConnected())
             statusView.setText("Online");
         this.preferences = new ChartCalculator(this);
         this.accountName = this.preferences.getString("GoogleAccountName");
@@ -74,15 +83,8 @@
         // startActivityForResult returns at once, so the rest of onCreate still runs with that
         // name; the result arrives later in onActivityResult.
         if ((this.accountName == null) || (this.accountName.isEmpty()))
-        {
-            // The "com.google" type limits the picker to Google accounts. Request code 0 sends the
-            // choice to the code-0 branches of onActivityResult.
-            Intent chooseAccountIntent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null);
-            Log.d("BrahmaVed", "Requesting permission");
-            startActivityForResult(chooseAccountIntent, 0);
-        }
-        ((TextView)findViewById(2131296783)).setText(this.accountName);
-        this.driveHelper = new PanchangaCalendar(this, this.accountName);
+            requestAccountChoice();
+        bindAccount();
         GoogleAccountManager accountManager = new GoogleAccountManager(this);
         try
         {
@@ -91,16 +93,12 @@
             // whatever it held before.
             accountManager.getAccountByName(this.accountName);
             Log.d("BrahmaVed", "Getting mcredential");
-            // The credential asks only for the drive.file scope. That scope covers files the app
-            // itself creates or opens, not the whole Drive.
-            this.driveHelper.settings = GoogleAccountCredential.usingOAuth2(this, Collections.singleton("https://www.googleapis.com/auth/drive.file"));
+            this.driveHelper.settings = createCredential();
             Log.d("BrahmaVed", String.valueOf(this.driveHelper.settings));
-            ((GoogleAccountCredential)this.driveHelper.settings).setSelectedAccountName(this.accountName);
-            return;
         }
         catch (NullPointerException e)
         {
-            Toast.makeText(this, "You dont have an gmail account or your email ID could not be retrieved. So cannot upload or download. Please configure gmail account on the phone and retry", 1).show();
+            showNoAccountToast();
         }
     }
 
@@ -108,36 +106,37 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 2, result 0 only shows a toast. Any other result except -1 reopens the
-        // picker under code 0 and reports an error. Code 2 with result -1 matches no branch and
-        // does nothing.
-        if ((requestCode == 2) && (resultCode == 0))
-            Toast.makeText(this, "Without Permission, cannot use Google Drive Sync. So please provide the permission", 1).show();
-        else if ((requestCode == 2) && (resultCode != -1))
-        {
-            Intent chooseAccountIntent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null);
-            Log.d("BrahmaVed", "Requesting permission");
-            startActivityForResult(chooseAccountIntent, 0);
-            Toast.makeText(this, "Something went wrong, please try again later", 1).show();
-        }
-        else if ((requestCode == 0) && (resultCode == -1))
-        {
-            // The chosen name is saved, so later launches skip the picker. The helper is rebuilt
-            // for the new name, with a credential bound to it as onCreate makes.
-            this.accountName = data.getStringExtra("authAccount");
-            this.preferences.putString("GoogleAccountName", this.accountName);
-            ((TextView)findViewById(2131296783)).setText(this.accountName);
-            this.driveHelper = new PanchangaCalendar(this, this.accountName);
-            this.driveHelper.settings = GoogleAccountCredential.usingOAuth2(this, Collections.singleton("https://www.googleapis.com/auth/drive.file"));
-            ((GoogleAccountCredential)this.driveHelper.settings).setSelectedAccountName(this.accountName);
-        }
-        else if (requestCode == 0)
-        {
-            // The picker was cancelled or failed. Nothing is saved, and accountName keeps its
-            // earlier value.
-            Log.d("BrahmaVed", "Account Information could not be retrieved resultCode = " + resultCode);
-        }
-        else if ((requestCode == 10) && (resultCode == -1))
+        if (requestCode == REQUEST_PERMISSION)
+        {
+            // A cancelled result only shows a toast. Any other result except RESULT_OK reopens
+            // the account picker and reports an error. RESULT_OK does nothing.
+            if (resultCode == RESULT_CANCELED)
+                Toast.makeText(this, "Without Permission, cannot use Google Drive Sync. So please provide the permission", 1).show();
+            else if (resultCode != RESULT_OK)
+            {
+                requestAccountChoice();
+                Toast.makeText(this, "Something went wrong, please try again later", 1).show();
+            }
+        }
+        else if (requestCode == REQUEST_CHOOSE_ACCOUNT)
+        {
+            if (resultCode == RESULT_OK)
+            {
+                // The chosen name is saved, so later launches skip the picker. The helper is
+                // rebuilt for the new name, with a credential bound to it as onCreate makes.
+                this.accountName = data.getStringExtra("authAccount");
+                this.preferences.putString("GoogleAccountName", this.accountName);
+                bindAccount();
+                this.driveHelper.settings = createCredential();
+            }
+            else
+            {
+                // The picker was cancelled or failed. Nothing is saved, and accountName keeps its
+                // earlier value.
+                Log.d("BrahmaVed", "Account Information could not be retrieved resultCode = " + resultCode);
+            }
+        }
+        else if ((requestCode == REQUEST_AUTHORIZATION) && (resultCode == RESULT_OK))
         {
             // Request code 10 with result -1 asks the credential for a token again, off the main
             // thread, since the call blocks. Failures are only printed.
@@ -160,14 +159,7 @@
     {
         // Connectivity is checked again on every click, because it may have changed since
         // onCreate. Without a connected network the click stops here with a toast.
-        NetworkInfo networkInfo = ((ConnectivityManager)getSystemService("connectivity")).getActiveNetworkInfo();
-        boolean connected = false;
-        if (networkInfo != null)
-        {
-            if (networkInfo.isConnected())
-                connected = true;
-        }
-        if (connected != true)
+        if (!isNetworkConnected())
         {
             Toast.makeText(this, "Internet is required for the operation, please connect to Wifi or Mobile Data and try again", 1).show();
             return;
@@ -183,28 +175,65 @@
         }
         catch (NullPointerException e)
         {
-            Toast.makeText(this, "You dont have an gmail account or your email ID could not be retrieved. So cannot upload or download. Please configure gmail account on the phone and retry", 1).show();
+            showNoAccountToast();
             return;
         }
         // Each of the three buttons registered in onCreate starts a DriveBackupTask with its own
         // mode value: 1, 0 and 6 in the order below. The task runs for the looked-up account
-        // through the shared driveHelper.
+        // through the shared driveHelper. Any other view starts nothing.
+        int mode;
         switch (view.getId())
         {
             case 2131296757:
-                if (account != null)
-                    new DriveBackupTask(driveHelper, 1).execute(account);
+                mode = 1;
                 break;
             case 2131297935:
-                if (account != null)
-                    new DriveBackupTask(driveHelper, 0).execute(account);
+                mode = 0;
                 break;
             case 2131297936:
-                if (account != null)
-                    new DriveBackupTask(driveHelper, 6).execute(account);
+                mode = 6;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        if (account != null)
+            new DriveBackupTask(driveHelper, mode).execute(account);
+    }
+
+    // True when an active network exists and reports connected. A null NetworkInfo means there
+    // is no active network.
+    private boolean isNetworkConnected()
+    {
+        NetworkInfo networkInfo = ((ConnectivityManager)getSystemService("connectivity")).getActiveNetworkInfo();
+        return (networkInfo != null) && (networkInfo.isConnected());
+    }
+
+    // The "com.google" type limits the picker to Google accounts. The choice comes back to the
+    // REQUEST_CHOOSE_ACCOUNT branch of onActivityResult.
+    private void requestAccountChoice()
+    {
+        Intent chooseAccountIntent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null);
+        Log.d("BrahmaVed", "Requesting permission");
+        startActivityForResult(chooseAccountIntent, REQUEST_CHOOSE_ACCOUNT);
+    }
+
+    // Shows the current account name and rebuilds the helper for it.
+    private void bindAccount()
+    {
+        ((TextView)findViewById(2131296783)).setText(this.accountName);
+        this.driveHelper = new PanchangaCalendar(this, this.accountName);
+    }
+
+    // Builds a drive.file credential with the current account name selected.
+    private GoogleAccountCredential createCredential()
+    {
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this, Collections.singleton(DRIVE_SCOPE));
+        credential.setSelectedAccountName(this.accountName);
+        return credential;
+    }
+
+    private void showNoAccountToast()
+    {
+        Toast.makeText(this, NO_ACCOUNT_MESSAGE, 1).show();
     }
 }
